Releasing key 17 still reaches the game even though pressing it is ignored, and repeats of it are mapped too. The game can get a release event, and possibly a released bit, for a key it was never told was pressed. Repeats and releases of key 17 should be ignored exactly as its presses are.

keyDown drops both key 18 and key 17 and leaves them unconsumed. keyRepeat and keyUp only test for 18. So when key 17 goes up, keyUp calls keyReleased(mapKeyCode(keycode)). mapKeyCode has no case for 17 and passes it through unchanged. keyReleased then ORs keyToFlag(17) into pendingReleased and queues a type 2 event. In updateKeys that event becomes gameLoop.onKeyReleased with the flag value, probably 0. If a configured key in GameConstants happens to equal 17, the flag is that key's bit, and a real held key gets released by accident. Repeats of 17 likewise go through keyRepeated and can set a repeat bit. The press, release and repeat paths disagree about which keys the game ever sees.

Adding "&& != 17" to the two other conditions would work, but it would repeat the same double Keypad.key call three times and let the lists drift apart again. That drift is exactly what this bug is. I would rather put the set of ignored keys in one small private static helper and use it in keyRepeat, keyUp and keyDown. The rule then lives in one place, and its comment can say why the three paths must agree.

Return values stay as they are. keyDown still returns false for 17 and 18, and keyUp and keyRepeat still return true. Only what reaches the game changes. Letter mode is unaffected, because 17 and 18 lie outside 65 to 90. The trackwheel paths do not go through these callbacks. I also need to fix the keyUp comment, which claims the release check matches presses and repeats.

Take a press and release of key 17. Today keyDown returns false and queues nothing. keyUp then queues one type 2 event, so the next updateKeys calls onKeyReleased(keyToFlag(17), time), and justReleasedBits gets that flag. With the helper, neither callback touches the queue or the masks, and updateKeys delivers no event at all. A key 18 release behaves the same before and after: nothing is queued. A test should send keyDown and keyUp for 17 and then check that updateKeys produces no onKeyReleased call and that justReleasedBits stays 0.

@@ -183,10 +183,20 @@
    }
 
    /**
+    * Keys 18 and 17 never reach the game. keyDown leaves their presses unconsumed, so their
+    * repeats and releases must be dropped too, or the game sees a release for a key it was never
+    * told was pressed.
+    */
+   private static boolean isIgnoredKey(int keycode) {
+      int key = Keypad.key(keycode);
+      return key == 18 || key == 17;
+   }
+
+   /**
     * Repeats are mapped like presses but queue no event. keyRepeated only sets a repeat bit.
     */
    public boolean keyRepeat(int keycode, int time) {
-      if (Keypad.key(keycode) != 18) {
+      if (!isIgnoredKey(keycode)) {
          this.keyRepeated(this.mapKeyCode(keycode));
       }
 
@@ -194,10 +204,10 @@
    }
 
    /**
-    * Key 18 is ignored on release, as it is for presses and repeats.
+    * Keys 18 and 17 are ignored on release, as they are for presses and repeats.
     */
    public boolean keyUp(int keycode, int time) {
-      if (Keypad.key(keycode) != 18) {
+      if (!isIgnoredKey(keycode)) {
          int key;
          // In letter mode, keys 'A' to 'Z' (65 to 90) are queued as raw letter events and never
          // reach the bitmasks. Like other keys, they are ignored while input is suppressed.
@@ -217,7 +227,7 @@
     * Keys 18 and 17 return false, so the event is left unconsumed. Every other key returns true.
     */
    public boolean keyDown(int keycode, int time) {
-      if (Keypad.key(keycode) != 18 && Keypad.key(keycode) != 17) {
+      if (!isIgnoredKey(keycode)) {
          int key;
          if (this.letterMode != 0 && (key = Keypad.key(keycode)) >= 65 && key <= 90) {
             if (suppressDepth <= 0) {
